Images in a top banner row always touch, because each one takes an equal share of the screen width and nothing can separate them. Let the host page ask for a gap between neighbouring images, with the row still fitting the screen. Pages that ask for nothing must look as they do today.

Each image in a row gets `screenWidth/ dests.size` as its width, and its `LinearLayout.LayoutParams` carry no margin. Neighbouring images therefore sit edge to edge, and the adapter offers no setting to change that. Separate pictures can read as one continuous strip, and a page that wants them apart would have to build the space into the artwork.

I want a property in dp that defaults to 0. A property suits this better than another constructor parameter, because existing construction stays as it is and the value can change between binds, much as `setFloors` supplies data for the next bind. The gap has to come out of the width before it is divided. Adding margins to the present widths would make the row wider than the screen and squeeze or clip the last image. The margin goes on the left of every image except the first, so the outer edges of the row stay flush. That needs the position of each image, so the loop has to supply an index.

Take a 1080px screen with three images. Today each is 360px wide with no gap. With a spacing that converts to 24px, two gaps take 48px, each image becomes 344px wide, and the total is still 1080px. With the default of 0, the width is again 360px and every left margin is 0. Seven images without spacing still get 154px each and leave 2px unfilled.

Two inputs need care. A negative spacing would make images overlap, so it counts as 0. A very large spacing could push the computed width below zero, where -1 means `MATCH_PARENT` to the layout system, so I keep the width at 0 or more. Tests should pin down the default widths, the three-image case with its margins, a single image that keeps the full width whatever the spacing, and a negative value. The file's opening comment says the images share the whole screen width, so it has to mention the spacing too.

@@ -1,6 +1,7 @@
 /*
  * Renders the home page's top banner. For each floor, the first tab becomes one horizontal row of
- * images, and the images share the screen width equally. Tapping an image opens its url through
+ * images, and the images share equally the screen width that imageSpacing leaves. Tapping an image
+ * opens its url through
  * CtripH5Manager. setFloors stores the list that onBindViewHolder reads, and each bind rebuilds
  * every row from scratch. The exposure of each row is logged once per delegate instance, keyed by
  * its 1-based index in exposedPositions.
@@ -39,6 +40,15 @@
     private var inflater: LayoutInflater? = null
     private var floors: ArrayList<HomePageFloorExact>? = null
     private var position = -1
+
+    /**
+     * Gap in dp between neighbouring images of a row. The default of 0 leaves the images touching.
+     * A new value takes effect at the next bind, and a negative value counts as 0.
+     */
+    var imageSpacing: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
 
     init {
         this.inflater = LayoutInflater.from(context)
@@ -120,14 +130,17 @@
                                 rowLayout?.layoutParams = lps
 
 
-                                for (dest in dests) {
+                                val spacing = CommonUtil.dp2px(context, imageSpacing).toInt()
+                                for ((index, dest) in dests.withIndex()) {
                                     val bannerView = inflater?.inflate(R.layout.vacation_home_hotbanner_item, null, false)
                                     val bannerImg = bannerView?.findViewById<View>(R.id.bannerImg) as? ImageView
-                                    // This is integer division: 1080px shared by 7 dests gives
-                                    // 154px each and leaves 2px unfilled.
-                                    var itemWidth = screenWidth/ dests.size
+                                    // This is integer division: 1080px shared by 7 dests without
+                                    // spacing gives 154px each and leaves 2px unfilled.
+                                    var itemWidth = ((screenWidth - spacing * (dests.size - 1)) / dests.size).coerceAtLeast(0)
                                     var itemParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                                     itemParams.width = itemWidth
+                                    // The first image stays flush with the edge of the row.
+                                    itemParams.leftMargin = if (index > 0) spacing else 0
                                     bannerView?.layoutParams = itemParams
                                     CTTourImageLoader.displayImage4Round(dest.imgUrl, bannerImg, options)
 
